Scoped instances memoized by DoubleCheck cannot be inspected. The only way to learn whether a scoped object such as the client or the connection event bus exists is to call get(), and that builds it if it was never used. Teardown code that wants to release only the instances that were actually created therefore ends up creating objects just to dispose of them. We need a way to ask whether the value is already stored, and to read it if so, without ever running the delegate or taking the lock. A stored null should still count as a value.

DoubleCheck keeps its state in two volatile fields. One is the delegate provider, which is cleared once a value is stored. The other is value, which holds the UNINITIALIZED sentinel until get() has stored a result. get() reads value without locking. Only when it sees the sentinel does it enter the synchronized block, re-read value, call provider.get(), run the result through checkReentrant and store it. After that every call returns the cached object. The class offers no other public way to learn anything about its state, so get() is the only question a caller can ask, and asking it has the side effect of running the delegate.

That side effect is the gap. The application component memoizes several scoped bindings through memoizeScoped, among them the client, the scheduler, the app handler and the connection event bus. These are the kind of objects that usually want releasing when the component goes away. A teardown routine that calls get() on each of them builds every one that was never used and then releases it straight away. For something like a network client that cost is real, and it can have side effects such as opening connections. What is missing is a read-only view of the memoized state that never calls the delegate.

The sentinel already makes this easy. The decision get() makes on its fast path, result == UNINITIALIZED, is exactly the question "has a value been stored?". The comment on that path already says a null result is cached because only the sentinel triggers a call. A query method can reuse the same test on the volatile field. It needs no lock, because a volatile read of a value other than the sentinel sees the object fully published, and get() relies on that same guarantee.

I plan three additions. The first is an instance isInitialized() that compares value against UNINITIALIZED. The second is an instance getIfInitialized(defaultValue) that returns the stored value or the given default. The third is a static isInitialized(Object) that answers for any object. Callers hold these as ScopedProvider, Provider or Lazy, so without the static form they would have to cast to DoubleCheck themselves. The static form returns false for anything that is not a DoubleCheck, including null and any Lazy that lazyOfScoped handed back unwrapped, because the state of such an object cannot be read without calling it. Overloading the name on arity is legal Java, and it reads naturally at a call site.

One alternative is to make get() itself cheaper or conditional, for example through a flag. That would change the meaning of a method that callers depend on through Provider and Lazy, so I do not do it. Another is a peek() that returns null when nothing is stored. That fails because null is a legitimate cached value here: the fast-path comment says so explicitly, and a delegate that returns null leaves value set to null, not to the sentinel. A caller-supplied default avoids that ambiguity. A caller that cares can also ask isInitialized() first.

getIfInitialized reads the volatile field once into a local and decides from that local. If it checked value and then read value again, a concurrent first get() could store a result between the two reads. The answer would still be correct, but it is cleaner to return exactly the snapshot that was tested. get() does the same thing with its local result.

I also considered edge cases. While another thread is inside provider.get(), value is still the sentinel, so isInitialized() returns false and getIfInitialized returns the default. That is the honest answer, since no value exists yet, and the query does not wait for the lock. If the delegate throws, get() stores nothing and the provider stays in place, so the state still reads as uninitialized, which matches the fact that the next get() retries. In the recursive case, the inner get() may store a value and the outer checkReentrant may then throw. Then value holds the inner result and the query reports initialized. That is consistent, because a later get() would return that same stored object without calling anything. memoizeScoped returns an existing DoubleCheck unchanged, so two references to one binding share a single state, and querying either gives the same answer.

Some comments have to change to match. The class javadoc should say that the state can be inspected without triggering the delegate. The javadoc on value should note that the new methods also read it without locking. The fast-path comment in get() should note that the new query methods rely on the same sentinel, so that nobody later changes the sentinel test in one place but not the other. No existing signature, result or exception changes, and the calls to memoizeScoped in the component still compile and return what they do today.

Take a DoubleCheck wrapping a delegate that builds a client, before anything has used it. Today the only available question is get(), which runs the delegate once and returns a new client X. With the new methods, isInitialized() gives false, getIfInitialized(null) gives null, and the static isInitialized(clientProvider) gives false, all without running the delegate. After one get() that returned X, isInitialized() gives true and getIfInitialized(null) gives X.

Now take a delegate that returns null. After one get(), value holds null. isInitialized() then gives true and getIfInitialized("fallback") gives null, not "fallback", which matches get() not calling the delegate again.

A test should pin down a few things. Neither isInitialized nor getIfInitialized ever calls the delegate, which can be checked with a counting delegate that stays at zero. Both methods switch to the stored answer after the first get(). A cached null counts as initialized. A throwing delegate leaves the state uninitialized. The static form returns false for null, for a plain provider and for a non-DoubleCheck Lazy. Wrapping an existing DoubleCheck again through memoizeScoped shares its state.

@@ -7,6 +7,9 @@
 /**
  * Memoizing provider. The first get() calls the delegate once under a lock, and later calls return
  * the stored value without locking.
+ *
+ * <p>Whether the value has been computed can be inspected without triggering the delegate, so
+ * teardown code can release only the scoped instances that were actually created.
  */
 public final class DoubleCheck implements ScopedProvider, Lazy {
 
@@ -16,7 +19,10 @@
     /** The target provider. Cleared after the first call to {@link #get()}. */
     private volatile ScopedProvider provider;
 
-    /** The memoized value, or {@link #UNINITIALIZED} until {@link #get()} has run. */
+    /**
+     * The memoized value, or {@link #UNINITIALIZED} until {@link #get()} has run. Also read without
+     * locking by {@link #isInitialized()} and {@link #getIfInitialized(Object)}.
+     */
     private volatile Object value = UNINITIALIZED;
 
     private DoubleCheck(ScopedProvider provider) {
@@ -57,6 +63,17 @@
         return new DoubleCheck(delegate);
     }
 
+    /**
+     * Returns whether {@code providerOrLazy} is a memoizing instance from this class that already
+     * holds its value. Any other object, including {@code null} and a {@link Lazy} that
+     * {@link #lazyOfScoped} returned unwrapped, gives {@code false}, because its state cannot be
+     * read without calling it.
+     */
+    public static boolean isInitialized(Object providerOrLazy) {
+        return providerOrLazy instanceof DoubleCheck
+                && ((DoubleCheck) providerOrLazy).isInitialized();
+    }
+
     private static Object checkReentrant(Object currentHolder, Object r) {
         // A recursive get() inside provider.get() may store a value first. The outer call accepts
         // it only if it is the same instance, so two different objects from a circular dependency
@@ -72,11 +89,21 @@
         return r;
     }
 
+    /**
+     * Returns whether {@link #get()} has stored a value. Never calls the delegate and never takes
+     * the lock. A stored {@code null} counts as initialized, just as it does for {@link #get()}.
+     * While another thread is still inside the delegate this returns {@code false}.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
     @Override
     public Object get() {
         Object result = value;
         // Unlocked fast path. value is volatile, so a stored result is seen fully published. A
-        // null result is cached too, since only UNINITIALIZED triggers a call.
+        // null result is cached too, since only UNINITIALIZED triggers a call. isInitialized()
+        // and getIfInitialized(Object) rely on the same sentinel.
         if (result == UNINITIALIZED) {
             synchronized (this) {
                 // Re-read under the lock, because another thread may have stored the value while
@@ -95,4 +122,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored value if {@link #get()} has already run, or {@code defaultValue}
+     * otherwise. Unlike {@link #get()} this never calls the delegate, so it is safe in teardown
+     * code that must not create a scoped instance only to release it. A stored {@code null} is
+     * returned as is, not replaced by {@code defaultValue}.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        // Read the volatile field once so the check and the returned value agree even if another
+        // thread stores the value concurrently.
+        Object result = value;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
 }
